The birthday parser promises to return null for malformed text, but it only checks that the text begins with something date-like. Input such as "1990-05-12abc", "19900-05-12" or "90-05-12" is accepted today. The app then shows a wrong or absurd age and star sign instead of treating the birth as unknown. Parsing should accept only a complete birth date: a four-digit year and a one- or two-digit month and day. A trailing time of day, as full timestamps carry, may follow and is ignored. Any other trailing or malformed text should be rejected.

parseBirthday trims the text and hands it to a non-lenient SimpleDateFormat built from "yyyy-MM-dd". It turns a ParseException into null. Non-lenient mode catches impossible days such as "1990-02-30", so that part of the documented contract holds. The gap is in which part of the text gets read. SimpleDateFormat.parse(String) stops where the pattern ends and only fails if the beginning of the text does not match the pattern. Whatever follows the day is silently ignored.

The number fields are also read greedily. "yyyy" does not mean exactly four digits when parsing: a five-digit year is taken whole, and a two-digit one is taken literally. Take "1990-05-12abc". Today it becomes 12 May 1990: an age is computed and the sign comes out as 金牛座, since 12 is not beyond SIGN_LAST_DAY for May. "19900-05-12" becomes the year 19900. getAge computes a negative difference and clamps it to 0, and the profile shows age 0 with a star sign. "90-05-12" becomes the year 90, and the age comes out in the thousands. None of these is the date anyone meant. The doc comment already says malformed text gives null, so the code is what needs to catch up.

Some trailing text is legitimate, though. A birth that arrives as a full timestamp, such as "1990-05-12 08:30:00" or "1990-05-12T00:00:00Z", works today only because the tail is ignored. If I simply demand that the whole string be consumed, those values stop working. That would be a regression for data that is probably in use, given how many screens read the birth field. So the accepted shape needs an explicit, optional time-of-day suffix. It starts with a blank or 'T', has hours and minutes, and may add seconds, a fraction, and a 'Z' or numeric offset. That suffix is only checked for shape and then dropped. The calendar day is what the helpers care about, and the date part is taken as written, so a zone offset does not shift the day.

One option is to switch to a ParsePosition and require its index to reach the end of the text. That catches trailing garbage but not the five-digit or two-digit year. It also forces me to choose between rejecting timestamps and reimplementing their grammar inside SimpleDateFormat patterns. A single anchored regular expression states the accepted shape in one place. A four-digit year, a one- or two-digit month and day, and the optional time suffix all fit in it. I capture the date part as one group and give only that group to the existing non-lenient SimpleDateFormat. The formatter keeps doing what it already does well, which is rejecting days that do not exist. The ParseException handling stays as it is.

I allow one-digit month and day deliberately. "MM" and "dd" accept a single digit today when parsing, so "1990-5-3" currently works. Requiring leading zeros would reject data that is probably stored somewhere. The year, by contrast, must be exactly four digits. That is the part the greedy parse gets wrong.

I match against the trimmed text with matches(), which anchors both ends. Leading and trailing blanks remain tolerated as before. A string of only blanks trims to empty, fails the pattern, and returns null, just as it does now by failing the parse. The pattern's \d matches only ASCII digits, which is what stored birth strings contain.

What callers notice is that more odd inputs now yield null. That is already a possible result for empty or unparseable text. The Kotlin callers wrap the result in a safe call, and the accompany list treats a null birthday the same as under age. The Java holders and dialogs pass the calendar straight into getConstellation and getAge, so they probably already guard against a missing birth somewhere upstream. That still has to be checked, since they get null now for inputs that used to parse.

The change needs imports for Matcher and Pattern. The class comment and the parseBirthday comment should describe the accepted shape, including the tolerated time of day, so the next reader does not wonder why "1990-05-12 08:30:00" parses. BIRTH_FORMAT stays as the format for the captured date part.

A test should pin down each case. "1990-05-12", "1990-5-3", "1990-05-12 08:30:00", "1990-05-12T08:30:00.000Z" and "  1990-05-12  " all give 12 May (or 3 May) 1990. "1990-05-12abc", "1990-05-12 xyz", "19900-05-12", "90-05-12", "1990/05/12", "1990-02-30" and "   " all give null. One of the accepted cases should also check that getConstellation still reads 金牛座 for 12 May.

@@ -7,14 +7,24 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Birthday helpers: a user's birth is kept as "yyyy-MM-dd" text; these turn it into a Calendar
- * and give the age and the star sign.
+ * Birthday helpers: a user's birth is kept as "yyyy-MM-dd" text (a trailing time of day is
+ * tolerated); these turn it into a Calendar and give the age and the star sign.
  */
 public final class DateUtils {
 
     private static final String BIRTH_FORMAT = "yyyy-MM-dd";
+
+    /**
+     * The whole accepted birth text: a four-digit year, a one- or two-digit month and day (group 1),
+     * optionally followed by a time of day after a blank or 'T', with optional seconds, fraction and
+     * zone. The time part is only checked for shape; the date part is what gets parsed.
+     */
+    private static final Pattern BIRTH_PATTERN = Pattern.compile(
+            "(\\d{4}-\\d{1,2}-\\d{1,2})(?:[ T]\\d{1,2}:\\d{2}(?::\\d{2}(?:\\.\\d{1,9})?)?(?:Z|[+-]\\d{2}:?\\d{2})?)?");
 
     /** Last day of each sign in a month, from January on (a day after it starts the next sign). */
     private static final int[] SIGN_LAST_DAY = {19, 18, 20, 19, 20, 21, 22, 22, 22, 23, 22, 21};
@@ -27,17 +37,25 @@
     }
 
     /**
-     * Parses a birth date written "yyyy-MM-dd". Returns null for empty or malformed text.
+     * Parses a birth date written "yyyy-MM-dd" (month and day may drop a leading zero). A time of
+     * day after a blank or 'T', with an optional zone, is allowed and ignored; any other text after
+     * the date, or a year that is not four digits, makes it malformed. Surrounding blanks are
+     * ignored. Returns null for empty or malformed text and for days that do not exist, such as
+     * "1990-02-30".
      */
     public static Calendar parseBirthday(String birth) {
         if (TextUtils.isEmpty(birth)) {
+            return null;
+        }
+        Matcher matcher = BIRTH_PATTERN.matcher(birth.trim());
+        if (!matcher.matches()) {
             return null;
         }
         SimpleDateFormat format = new SimpleDateFormat(BIRTH_FORMAT, Locale.US);
         format.setLenient(false);
         Date date;
         try {
-            date = format.parse(birth.trim());
+            date = format.parse(matcher.group(1));
         } catch (ParseException e) {
             return null;
         }
